When a Toutiao splash ad loads while nothing is being shown directly and the priority ratio sends it to the cache, a full cache still replaces the global cached ad and its position with the new ad. It keeps the old expiry time and the old count. The direct-showing path, with the same limit, leaves the cached ad alone. A later show can therefore pick up an ad whose expiry belongs to a different ad. The full-cache case should behave the same on both paths: report and keep the ad already cached. The show-or-cache logic, now written out twice, should be rewritten so that the two paths cannot drift apart again.

When the Toutiao SDK delivers a splash ad and no tracker takes the direct route, onSplashAdLoad picks one of two large blocks depending on AdGlobalState.directShowing. In the block for the case where nothing is being shown directly, the first thing it does is assign the new ad to AdGlobalState.cachedTtSplashAd and thirdPartyPosId to AdGlobalState.cachedPosId. That happens before it has decided whether to show the ad or cache it. The comments explain the reason: showSplashViewImmediately adds the view of AdGlobalState.cachedTtSplashAd, so the ad has to be stored before any immediate show.

The same early store also affects the cache path. When the ratio test sends the ad to the cache and cacheCount is still at or below maxCacheCount, the store is repeated, the count is incremented and cacheExpireTime is set 58 minutes ahead, so that path is consistent. When the count is already over the maximum, the inner branch only sends reportCache. The early store has already happened by then, so the global cached ad is now the new ad, while cacheExpireTime still holds the time computed for whatever ad was cached before and cacheCount is unchanged. The comment in that branch states this openly: the ad stored at the top stays as the cached ad.

The other block, taken when directShowing is set, has the same count check with the same 58-minute expiry, but it only touches the cached ad when the count allows. Its comment says that when the cache is full, the cached ad is left unchanged. So the one situation, a full cache, has two meanings depending on a flag that has nothing to do with caching. In one of them the global state ends up pairing an ad with another ad's expiry. Any later code that trusts cacheExpireTime to describe cachedTtSplashAd can serve an ad older than 58 minutes, or drop a fresh one early.

The root cause is structural. The caching code exists twice, written out in full, and the requirement that the ad be stored before showing was met by hoisting the store above all branches instead of placing it where the show happens. I want the store to sit next to each action that actually needs it. Showing at once stores the ad and then calls showSplashViewImmediately. Caching stores the ad only when it is accepted. A full cache stores nothing.

To make that hold everywhere, I am rewriting the placement logic instead of patching one branch. One private method shows the ad at once: it stores the ad and its position, calls showSplashViewImmediately with the same arguments as today, and logs the message it is given. A second method does the count-limited caching: the `<=` check, the increment, the store, the expiry, the log line, and the second reportLoad with first argument 2 and result 0 using the passed-in loadEndTime and loadDuration, or reportCache when the cache is full. A third method holds the weighted choice between them. The direct-showing branch in onSplashAdLoad becomes a single call to the caching method, and the other branch becomes a single call to the weighted choice.

The log texts differ between the show branches and between the two cache branches. One of them includes priorityRatio and ratioThreshold, and the cache messages differ only by a trailing "33". So both helpers take the message as a parameter, and every call passes exactly the string logged today. The reports keep their argument lists unchanged, since a server reads them.

I considered a smaller fix: in the full-cache branch, also refresh cacheExpireTime and count the ad. That would make the pair consistent, but it would accept an ad past the limit the check exists to enforce, and it would still leave the two blocks different. I also considered keeping the early store and copying it into the direct-showing block, but that would spread the overwrite to the path that currently behaves correctly. Keeping the already cached ad is what the direct-showing comment describes. It also keeps the cached ad, its position, its expiry and the count describing the same ad.

The 58-minute lifetime appears twice as 58 * 60 * 1000. Now that one method owns the caching, I am turning it into a single named long constant on the class with the same value, 3,480,000 ms, so the expiry cannot differ between the paths.

The weighted choice keeps its conditions exactly. A ratio above 0, or an earlier failure, combined with a ratio other than 1 leads into the inner test. That test shows at once when the ratio is at least 0.5 and above ratioThreshold, otherwise shows at once if loadFailed is set, and otherwise caches. Every other case shows at once. The examples from the existing comment go into the method's doc comment: with threshold 0.5, 0.7 shows at once, 0.3 is cached, and 0.3 after a failure shows at once. With threshold 0.8, 0.6 shows only after a failure.

Take a concrete case: maxCacheCount 2, cacheCount 3, directShowing false, loadFailed false, priorityRatio 0.3, ratioThreshold 0.5, an older ad cached with its own expiry. Today the inner test fails, loadFailed is false, the count check 3 <= 2 fails, and reportCache is sent. The early store has already made the new ad the cached ad and its position the cached position, with the old expiry and a count of 3. Under the new code the same path sends the same reportCache and leaves the older ad, its position, its expiry and the count as they were, which is exactly what happens today with directShowing set.

A second case checks that nothing else moves: priorityRatio 0.7, ratioThreshold 0.5, directShowing false. Today the ad is stored at the top, showSplashViewImmediately is called, and the "11" message is logged with 0.7 and 0.5. Under the new code the show helper stores the ad and position, calls showSplashViewImmediately and logs the same message. The global state after the show is identical. The caching path with room is also identical: one increment, the store, an expiry 58 minutes ahead and reportLoad with 2 and 0. The redundant first store disappears because nothing reads the state between the two stores.

Some things stay untouched: the tracker route that adds the view straight into the container, the cases with no splash view or no container, the tracker completion and the attaching of SplashInteractionListener after placement. Their lines are not part of this rewrite. The class header comment gains one clause saying that a full cache keeps the ad already held. The inline comments that documented the old overwrite go away, because the behaviour they described goes away.

A test should pin down the full-cache case on the path without direct showing. With the count over the maximum, cachedTtSplashAd, cachedPosId, cacheExpireTime and cacheCount should all keep their earlier values and only reportCache should be sent. The same check should hold with directShowing set. The other tests should confirm that an immediate show still leaves the shown ad as the cached ad before showSplashViewImmediately runs, and that a ratio of exactly 1, or 0 with no failure, still shows at once.

@@ -4,7 +4,8 @@
  * and report a load result, counting failures of requests whose loaded flag is set toward a global
  * limit. A loaded ad is checked against the ready state, then either added straight to the
  * container, shown at once or stored as the global cached ad, depending on the tracker, the
- * direct-showing flag and the priority ratio. Unless the ready check returns early, the tracker is
+ * direct-showing flag and the priority ratio; when the cache is full, the cached ad already held
+ * is kept. Unless the ready check returns early, the tracker is
  * then completed for requests whose loaded flag is false, and a SplashInteractionListener is
  * attached for later show, click, skip and time-over events.
  */
@@ -41,6 +42,10 @@
      * source id is chosen.
      */
     final AdMacros request;
+    /**
+     * Lifetime of a cached ad: 58 minutes, that is 58 * 60 * 1000 = 3,480,000 ms.
+     */
+    private static final long CACHE_LIFETIME_MILLIS = 58 * 60 * 1000L;
 
     SplashLoadListener(TtSplashAdLoader loader, AdMacros request) {
         this.loader = loader;
@@ -154,79 +159,15 @@
                  * 按权重决定立即展示还是加入缓存
                  */
                 if (!AdGlobalState.directShowing) {
-                    // This must be stored before any showSplashViewImmediately call, because that
-                    // method adds the view of AdGlobalState.cachedTtSplashAd.
-                    AdGlobalState.cachedTtSplashAd = ttSplashAd;
-                    // The cached ad and its position are set together, and stay set even when the
-                    // cache-full branch below only reports.
-                    AdGlobalState.cachedPosId = thirdPartyPosId;
-                    // A ratio of exactly 1, or a ratio of 0 or less with no earlier failure, shows
-                    // the ad at once. For example, with a threshold of 0.5: a ratio of 0.7 shows
-                    // at once, 0.3 goes to the cache, and 0.3 after a failure shows at once. A
-                    // ratio at or below the threshold is never shown by the first branch.
-                    if ((priorityRatio > 0 || AdGlobalState.loadFailed) && priorityRatio != 1) {
-                        // Here the ratio is above 0 or a failure was seen, and it is not 1. This
-                        // test needs a ratio of at least 0.5 and above the threshold: with
-                        // threshold 0.8, a ratio of 0.6 fails, so it is shown only if loadFailed
-                        // is set and otherwise goes to the cache.
-                        if (priorityRatio >= 0.5 && priorityRatio > AdGlobalState.ratioThreshold) {
-                            /**
-                             * 立即展示穿山甲广告
-                             */
-                            loader.showSplashViewImmediately(thirdPartyPosId, loader.container, loader.sdkType, loader.thirdPosId, adData, (Activity) loader.activityRef.get());
-                            Log.e("ADallianceLog", "并行策略：首先展示穿山甲广告11  " + priorityRatio + "  " + AdGlobalState.ratioThreshold);
-                        } else if (AdGlobalState.loadFailed) {
-                            /**
-                             * 立即展示穿山甲广告
-                             */
-                            loader.showSplashViewImmediately(thirdPartyPosId, loader.container, loader.sdkType, loader.thirdPosId, adData, (Activity) loader.activityRef.get());
-                            Log.e("ADallianceLog", "并行策略：首先展示穿山甲广告22");
-                        } else {
-                            /**
-                             * 保存至广告缓存
-                             */
-                            if (AdGlobalState.cacheCount <= AdGlobalState.maxCacheCount) {
-                                // The check uses <=, so with maxCacheCount 2 the counts 0, 1 and 2
-                                // all pass and three ads are accepted before reportCache is sent.
-                                AdGlobalState.cacheCount++;
-                                AdGlobalState.cachedTtSplashAd = ttSplashAd;
-                                AdGlobalState.cachedPosId = thirdPartyPosId;
-                                // The cached ad expires 58 minutes after caching: 58 * 60 * 1000 =
-                                // 3,480,000 ms.
-                                AdGlobalState.cacheExpireTime = System.currentTimeMillis() + 58 * 60 * 1000;
-                                Log.e("ADallianceLog", "并行策略：穿山甲广告加入缓存33");
-                                // Load is reported again with first argument 2 and result 0,
-                                // reusing the duration measured above.
-                                AdReporter.getInstance().reportLoad(2, thirdPartyPosId, loader.sdkType, loader.thirdPosId, String.valueOf(loadEndTime), String.valueOf(loadDuration), "", adData, loader.adStateInfo, 0, mediaId, mediaId, platformId, placementId, request, "1", sourceTag);
-
-                            } else {
-                                // When the count is over its maximum only a cache report is sent;
-                                // the ad stored at the top of this branch stays as the cached ad.
-                                AdReporter.getInstance().reportCache(2, String.valueOf(System.currentTimeMillis()), 1, "1", thirdPartyPosId);
-                            }
-                        }
-                    } else {
-                        /**
-                         * 立即展示穿山甲广告
-                         */
-                        loader.showSplashViewImmediately(thirdPartyPosId, loader.container, loader.sdkType, loader.thirdPosId, adData, (Activity) loader.activityRef.get());
-                        Log.e("ADallianceLog", "并行策略：首先展示穿山甲广告");
-                    }
+                    // Each path stores the ad as the global cached ad only when it shows the ad
+                    // or accepts it into the cache; a full cache keeps the ad it already holds,
+                    // together with that ad's position and expiry time.
+                    placeByPriority(ttSplashAd, loadEndTime, loadDuration);
                 } else {
                     // Another ad is being shown directly, so this one can only be cached, under
-                    // the same count limit and 58-minute expiry; when full, the cached ad is left
-                    // unchanged.
-                    if (AdGlobalState.cacheCount <= AdGlobalState.maxCacheCount) {
-                        AdGlobalState.cacheCount++;
-                        AdGlobalState.cachedTtSplashAd = ttSplashAd;
-                        AdGlobalState.cachedPosId = thirdPartyPosId;
-                        AdGlobalState.cacheExpireTime = System.currentTimeMillis() + 58 * 60 * 1000;
-                        Log.e("ADallianceLog", "并行策略：穿山甲广告加入缓存");
-                        AdReporter.getInstance().reportLoad(2, thirdPartyPosId, loader.sdkType, loader.thirdPosId, String.valueOf(loadEndTime), String.valueOf(loadDuration), "", adData, loader.adStateInfo, 0, mediaId, mediaId, platformId, placementId, request, "1", sourceTag);
-
-                    } else {
-                        AdReporter.getInstance().reportCache(2, String.valueOf(System.currentTimeMillis()), 1, "1", thirdPartyPosId);
-                    }
+                    // the same count limit and expiry as the priority path; when full, the cached
+                    // ad is left unchanged.
+                    cacheIfRoom(ttSplashAd, loadEndTime, loadDuration, "并行策略：穿山甲广告加入缓存");
                 }
             }
         }
@@ -237,6 +178,67 @@
         // The interaction listener is attached after showing or caching, so the ad's later events
         // are reported with this listener's loader and request.
         ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(this));
+    }
+
+    /**
+     * Shows the ad at once or caches it according to the priority ratio, the global failure flag
+     * and the ratio threshold. A ratio of exactly 1, or a ratio of 0 or less with no earlier
+     * failure, shows the ad at once. Otherwise a ratio of at least 0.5 and above the threshold, or
+     * an earlier failure, shows it at once, and anything else goes to the cache. For example, with
+     * a threshold of 0.5: a ratio of 0.7 shows at once, 0.3 goes to the cache, and 0.3 after a
+     * failure shows at once; with threshold 0.8, a ratio of 0.6 is shown only if loadFailed is set.
+     */
+    private void placeByPriority(TTSplashAd ttSplashAd, long loadEndTime, long loadDuration) {
+        if ((priorityRatio > 0 || AdGlobalState.loadFailed) && priorityRatio != 1) {
+            if (priorityRatio >= 0.5 && priorityRatio > AdGlobalState.ratioThreshold) {
+                showNow(ttSplashAd, "并行策略：首先展示穿山甲广告11  " + priorityRatio + "  " + AdGlobalState.ratioThreshold);
+            } else if (AdGlobalState.loadFailed) {
+                showNow(ttSplashAd, "并行策略：首先展示穿山甲广告22");
+            } else {
+                cacheIfRoom(ttSplashAd, loadEndTime, loadDuration, "并行策略：穿山甲广告加入缓存33");
+            }
+        } else {
+            showNow(ttSplashAd, "并行策略：首先展示穿山甲广告");
+        }
+    }
+
+    /**
+     * Stores the ad as the global cached ad and shows it in the loader's container at once. The
+     * ad must be stored first, because showSplashViewImmediately adds the view of
+     * AdGlobalState.cachedTtSplashAd.
+     */
+    private void showNow(TTSplashAd ttSplashAd, String logMessage) {
+        AdGlobalState.cachedTtSplashAd = ttSplashAd;
+        AdGlobalState.cachedPosId = thirdPartyPosId;
+        /**
+         * 立即展示穿山甲广告
+         */
+        loader.showSplashViewImmediately(thirdPartyPosId, loader.container, loader.sdkType, loader.thirdPosId, adData, (Activity) loader.activityRef.get());
+        Log.e("ADallianceLog", logMessage);
+    }
+
+    /**
+     * Stores the ad as the global cached ad while the cache count allows it, sets its expiry and
+     * reports the load again with first argument 2 and result 0, reusing the duration measured for
+     * this load. The check uses <=, so with maxCacheCount 2 the counts 0, 1 and 2 all pass and
+     * three ads are accepted before reportCache is sent. When the count is over its maximum only a
+     * cache report is sent, and the cached ad, its position, its expiry and the count stay as
+     * they are.
+     */
+    private void cacheIfRoom(TTSplashAd ttSplashAd, long loadEndTime, long loadDuration, String logMessage) {
+        if (AdGlobalState.cacheCount <= AdGlobalState.maxCacheCount) {
+            /**
+             * 保存至广告缓存
+             */
+            AdGlobalState.cacheCount++;
+            AdGlobalState.cachedTtSplashAd = ttSplashAd;
+            AdGlobalState.cachedPosId = thirdPartyPosId;
+            AdGlobalState.cacheExpireTime = System.currentTimeMillis() + CACHE_LIFETIME_MILLIS;
+            Log.e("ADallianceLog", logMessage);
+            AdReporter.getInstance().reportLoad(2, thirdPartyPosId, loader.sdkType, loader.thirdPosId, String.valueOf(loadEndTime), String.valueOf(loadDuration), "", adData, loader.adStateInfo, 0, mediaId, mediaId, platformId, placementId, request, "1", sourceTag);
+        } else {
+            AdReporter.getInstance().reportCache(2, String.valueOf(System.currentTimeMillis()), 1, "1", thirdPartyPosId);
+        }
     }
 
     @Override
